Every API the bridge can dispatch has to be listed in the bundled "apis" XML resource. A host app cannot add an API at runtime, replace a listed one with its own implementation, or withdraw one. It also cannot supply a class that `Class.forName` cannot reach by name. Today an unlisted name always resolves to null, which callers report as API not found.

The helper should accept runtime registration of an API name with an FSPApi class, and runtime removal of a name. Registration should take effect on the next lookup. It must reject classes that are not FSPApi implementations, just as lookup does, so a bad registration fails immediately rather than on first use.

The helper keeps two maps. `apis` maps an API name to a class name string and is filled only by `loadApis`, which walks the XML resource and calls `addApi` for each `<api>` element. `apiClasses` caches the resolved `Class` for a name once `getApi` has loaded it with `Class.forName` and checked it with `isFSPApi`. Nothing public writes to either map except `getApi`, which caches only classes named in `apis`. The set of callable APIs is therefore fixed by whatever the XML said when the singleton was built.

That has three consequences. An app that wants to offer an extra API must edit a resource file it may not own. Swapping a listed API for a different implementation also means editing the XML. A class that is only reachable through a particular class loader can never be used, because the lookup always goes through `Class.forName(className)`.

I want two public entry points on the shared instance. One registers a name with a `Class`; the other unregisters a name. Registering by `Class` rather than by class-name string is deliberate. A string registration would only add what the XML can already express. A `Class` lets the caller hand over something it has already loaded, and it lets the type check run at registration time instead of on the first call.

The registration method rejects an empty or null name with an `IllegalArgumentException`, since such a key could never be looked up sensibly. It then runs the same `isFSPApi` check that `getApi` uses. On failure it writes `E_INVALID_ACCESS_FSPAPI_CLASS` and throws the same `IllegalAccessException` text that `getApi` throws, so a host sees one failure shape either way. On success it calls `addApi(name, clazz.getName())` and then puts the class into `apiClasses`. Going through `addApi` keeps the name table consistent and reuses its existing debug log line. Writing the cache directly means the next `getApi` takes the cached branch and never calls `Class.forName`, which is exactly what makes loader-private classes usable. The comment in `getApi` claims that only classes passing `isFSPApi` are ever cached. That stays true because registration checks first, and I will reword the comment to say the cache can also hold registered classes.

Unregistering removes the name from both maps. A name that came from the XML is then gone as well, and `getApi` returns null with the usual `E_NOT_FOUND_FSPAPI` warning. That is the point of withdrawing an API. It lasts until the table is rebuilt, which today happens only after `dispose` followed by a full `getSharedInstance`. Removing both entries matters. If only `apis` were cleared, the cached `Class` would keep serving the name.

I also consider letting a registration only fill gaps and never override XML entries. That would make "use my implementation instead" impossible. `addApi` already follows a last-write-wins rule for duplicate XML entries, so letting a runtime registration win is the consistent choice.

Some comments become wrong and need mending. The file header says the table comes only from the XML and that `dispose` makes the next call reread it. Both need to mention runtime registrations, and that `dispose` drops them. The comment in `loadApis` about a missing resource says every later `getApi` returns null. That is no longer true once something is registered, so it should say the table starts empty. I also add a sentence in `dispose` that registrations do not survive and must be repeated. `getApi`'s signature, its exceptions and its null return for unknown names are untouched. The `ApiManager` path, which calls `getSharedInstance(activity, logger)` and then `getApi(apiName, context, webView)`, behaves exactly as before when nobody registers anything.

Take an example. The name "scanner" is absent from the XML. Today `getApi("scanner", ...)` sees no key in `apiClasses` and gets null from `apis`, logs the warning and returns null. After `registerApi("scanner", SomeScannerApi.class)`, where that class implements FSPApi, `apis` holds "scanner" mapped to its class name and `apiClasses` holds the class. `getApi` takes the cached branch, calls `newInstance`, injects activity, WebView and logger, and returns the instance. Calling `registerApi("scanner", String.class)` instead logs the invalid-access message, throws `IllegalAccessException`, and leaves both maps untouched, because nothing is written before the check passes.

Second example: the XML lists "file" and the host calls `unregisterApi("file")`. Both maps lose the key, and `getApi("file", ...)` returns null, which the manager probably turns into its API-not-found callback. A later `registerApi("file", OtherFileApi.class)` brings the name back with the new class.

Tests should cover these cases. A registered unlisted name resolves to a fresh instance on each call. A registration overriding an XML name returns the registered class, even when the old class was already cached. A non-FSPApi class and a null class both throw `IllegalAccessException` and leave the name unresolved. Empty names throw `IllegalArgumentException`. Unregister makes an XML name and a cached name both return null. After `dispose` and a new full `getSharedInstance`, registrations are gone and XML names are back.

@@ -3,8 +3,10 @@
  * turns an API name into a new, wired FSPApi instance. getSharedInstance builds the singleton and
  * runs loadApis on the first call that passes both a context and a logger. getApi resolves a name
  * through the cached Class map first and the string table second, checks the class type, and
- * instantiates it fresh on every call. dispose drops both maps and the singleton, so the next full
- * getSharedInstance call rereads the XML.
+ * instantiates it fresh on every call. registerApi adds or overrides an API at runtime with an
+ * already loaded FSPApi class, and unregisterApi withdraws a name whether it came from the XML or
+ * from a registration. dispose drops both maps, all runtime registrations and the singleton, so
+ * the next full getSharedInstance call rereads the XML.
  */
 package com.sz.fspmobile.api.base;
 
@@ -100,6 +102,55 @@
 
     /**
      * <p>
+     * 処理概要 : {@link FSPApi}実行時登録
+     * </p>
+     * 処理詳細 : apisファイルに記載のないFSPApiを実行時に登録、または同名の定義を上書きする。<br>
+     *
+     * @param name {@link FSPApi}名
+     * @param clazz {@link FSPApi}クラス
+     * @throws IllegalAccessException FSPApiでないクラスが指定された場合
+     */
+    public void registerApi(String name, Class clazz) throws IllegalAccessException {
+
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("FSPApi name must not be empty");
+        }
+
+        // The same type check as getApi runs before anything is stored, so the Class cache still
+        // only ever holds FSPApi classes and a rejected registration leaves the maps untouched.
+        if (!isFSPApi(clazz)) {
+            String className = (clazz == null) ? null : clazz.getName();
+            logger.write(LOG_TAG, Log.ERROR,
+                    FSPLogMessage.E_INVALID_ACCESS_FSPAPI_CLASS,
+                    className);
+            throw new IllegalAccessException(
+                    "It failed to access from com.sz.fspmobile.api.FSPApi");
+        }
+
+        // Like a later <api> entry, a registration replaces any earlier definition of the name.
+        // Caching the Class directly means getApi never needs Class.forName for it.
+        addApi(name, clazz.getName());
+        apiClasses.put(name, clazz);
+    }
+
+    /**
+     * <p>
+     * 処理概要 : {@link FSPApi}登録解除
+     * </p>
+     * 処理詳細 : 指定されたFSPApi名の定義とキャッシュ済みクラスを削除する。<br>
+     *
+     * @param name {@link FSPApi}名
+     */
+    public void unregisterApi(String name) {
+
+        // Both maps are cleared so a cached Class cannot keep serving the name; until the table
+        // is reloaded, getApi reports the name as not found.
+        apis.remove(name);
+        apiClasses.remove(name);
+    }
+
+    /**
+     * <p>
      * 処理概要 : {@link FSPApi}情報ロード
      * </p>
      * 処理詳細 : <br>
@@ -112,8 +163,8 @@
         int id = rh.getXmlId("apis");
         rh.dispose();
 
-        // A negative id is treated as a missing apis file: the table stays empty, and every later
-        // getApi call returns null with a warning.
+        // A negative id is treated as a missing apis file: the table starts empty, and getApi
+        // returns null with a warning for every name not registered at runtime.
         if (id < 0) {
             logger.write(LOG_TAG, Log.ERROR, FSPLogMessage.E_FAILED_READ_FSPAPI_FILE);
             return;
@@ -191,8 +242,8 @@
         Class clazz = null;
         String className = null;
 
-        // A cached Class skips both the table lookup and the reflective load; only classes that
-        // passed isFSPApi are ever cached.
+        // A cached Class, loaded earlier or registered at runtime, skips both the table lookup
+        // and the reflective load; only classes that passed isFSPApi are ever cached.
         if (apiClasses.containsKey(name)) {
             clazz = apiClasses.get(name);
         } else {
@@ -263,7 +314,8 @@
         apiClasses = null;
         logger = null;
         // Clearing the static reference lets the next getSharedInstance call that has a context
-        // and logger build a new helper and reload the table.
+        // and logger build a new helper and reload the table. Runtime registrations and
+        // removals are not kept and must be repeated on the new helper.
         sharedInstance = null;
     }
 }
